A token's look is not part of its saved state. Each icon's tilt and the arrangement the icons are placed in are drawn at random every time the icons are built. So a token restored from a saved game shows different tilts and, for two- or three-icon tokens, can jump to the other arrangement. It no longer matches what the player saw before leaving. Please make saving and loading carry the token's look, so a restored token looks exactly as it did. Older saves without this data must still load and get a fresh random look.

Today a token's state in storage is five values under the caller's prefix: the rarity ordinal, the xp, the collected flag and the tableau and card indices. Everything visual is decided inside initViews. There, each new ImageView gets a rotation from Math.random() spread over [-15, 15) degrees, and pointsIndex gets a value from RandomUtil.randIntInRange over the arrangements available for the icon count. Neither value is kept anywhere that saveData reaches. The rotations exist only as the views' own rotation property, and pointsIndex is only a field that onLayout reads.

The flow for a restored game is probably what the test exercises: a new token, loadData with the prefix, then initViews. In that flow both random draws happen again. A COMMON token has one arrangement, so only its tilt changes. An UNCOMMON or RARE token has two arrangements. For example, a RARE token laid out with pointsIndex 1 has its first icon centred at (0.58, 0.28). After a reload it may draw index 0 and show that icon at (0.38, 0.29), with the other two icons moving to match and all three tilts different. The token looks like a different object even though rarity, xp and card location all came back intact.

The fix is to treat the look as part of the state. I keep the chosen tilts in a float array beside pointsIndex. initViews fills them only when there is no usable restored look, saveData writes them, and loadData reads them back. The rotations have to exist as data rather than only on the views, because saveData may run on a token whose views were built long ago. I don't want to read them back from getRotation either, which would tie saving to the view hierarchy.

The storage manager is only used here through putInt, putBoolean, getInt and getBoolean, so I stay with those instead of assuming a float method. A tilt is stored as Float.floatToIntBits and read back with Float.intBitsToFloat. That is exact, so a restored tilt equals the saved one bit for bit, rather than being rounded to some fixed precision. Each tilt gets its own key, prefix plus "rotation" plus the icon index. The arrangement index goes under prefix plus "arrangement". A count goes under prefix plus "iconcount" so the loader knows how many tilt keys to read. None of these can collide with "rarity", "xp", "collected", "tableau" or "card", and the existing keys and their meaning stay exactly as they are. Old saves therefore still load unchanged.

The count also handles a subtle stale-data case. A token saved before initViews has no look yet. If saveData simply skipped the look keys, a look left under the same prefix by an earlier token would be picked up by the next loadData. So saveData always writes the count: 0 when there is no look, otherwise the number of tilts. loadData reads the count with a default of -1. Absent (-1, or any negative) means data from before the look was stored, and it keeps the current look, just as the other fields keep their current values when absent. A count of 0 clears any look held. A count from 1 up to the largest arrangement size, three, loads the arrangement and tilts. A larger count can only come from damaged data, so it is also treated as "no look" instead of allocating a huge array.

loadData must only touch the look while the icons do not exist yet. If it ran after initViews and replaced pointsIndex, onLayout would index the points array for the existing icon count with an index chosen for another count. For a single icon, index 1 would throw ArrayIndexOutOfBoundsException. The icons on screen also would not pick up new tilts anyway. So the look is loaded only when icons is null, which matches the documented order of loadData before initViews.

initViews then has to decide whether a restored look fits. A small private check accepts the stored look only if the tilt array length equals the number of icons for the current rarity. The arrangement index must also be within the points array for that number, and every tilt must be finite, so damaged bits that decode to NaN or infinity are rejected. If any of this fails, initViews draws fresh tilts and a fresh arrangement exactly as it does now. The random expression and its range are unchanged. Only the draw moves into the rotations array before the views are built, and each view then takes its rotation from that array.

The mismatch case is real, not theoretical. A caller can call setRarity after initViews, as the test does when it builds a token and then sets rarity 2. The saved count then reflects the icons actually built, not the saved rarity. On reload the rarity says three icons while the look has perhaps one tilt. Rerolling both tilts and arrangement is the right answer there. Keeping part of a look meant for a different icon count would not reproduce anything the player saw. An arrangement index is only meaningful for its own count anyway.

pointsIndex now starts at -1 instead of the implicit 0, so "not chosen" can be told apart from "arrangement 0". Nothing reads it before initViews except onLayout, and onLayout already needs icons to exist, so this changes no current behaviour. A token that went through initViews twice would reuse its own look the second time instead of drawing a new one. That is harmless and arguably more consistent.

As an example, take a COMMON token whose icon drew a tilt of 7.5 degrees, with pointsIndex 0, saved with the prefix "token0_". Under the present lines, storage gets only the five state values. After loadData and initViews, the new token draws a new tilt, say -3.2 degrees, so the icon visibly turns. Under the new lines, storage also gets "token0_iconcount" = 1, "token0_arrangement" = 0 and "token0_rotation0" = floatToIntBits(7.5f). The restored token passes the fit check and its icon is set to 7.5 degrees again. For the RARE example above, the new lines store an arrangement of 1 and three tilts, so the first icon is centred at (0.58, 0.28) again after reload.

For data saved before this change, getInt for "token0_iconcount" returns the default -1. The new token has no look, so initViews falls back to the random draw: the old behaviour, with no error. Note that toString does not include the look. The test comparing a saved token's toString with a freshly loaded one therefore keeps passing, and reveal, collect and onLayout need no change.

Comments need updating where this makes them false. The class header says the arrangement is chosen at random and that saving stores "the token's state". It should now say the look is random unless restored, and that it is saved. The saveData javadoc lists the key suffixes and should mention the new ones. The comment on keeping pointsIndex also applies to restored tokens now.

A test should pin down several cases. A RARE token built, saved and loaded into a new token, then given initViews, ends with the same three icon rotations and the same pointsIndex. The icons of both tokens, laid out at the same size, land at identical rectangles. A token saved before initViews, loaded over a prefix that held an older look, gets a fresh look rather than the stale one. A saved count that does not match the loaded rarity falls back to random values within the [-15, 15) range. Loading keys written without the look keeps working and still restores rarity, xp, collected and the card location.

@@ -1,9 +1,11 @@
 /*
  * A card-sized view that shows one to three randomly tilted token images, with the count set by
  * the token's rarity, and that grants experience once when collected. Rarity must be set through
- * setRarity or loadData before initViews builds the icons. onLayout then places the icons using
- * one preset arrangement chosen at random. saveData and loadData store the token's state under a
- * caller-supplied key prefix. reveal floats the token and a separate text label upward while
+ * setRarity or loadData before initViews builds the icons. initViews draws each icon's tilt and
+ * one preset arrangement at random, unless loadData has restored a saved look that fits the
+ * rarity, and onLayout then places the icons using that arrangement. saveData and loadData store
+ * the token's state, including that look, under a caller-supplied key prefix. reveal floats the
+ * token and a separate text label upward while
  * fading them, then removes both from the parent.
  */
 package com.cyreno.sfl.common;
@@ -36,6 +38,9 @@
 	private static final String COLLECTED_KEY = "collected";
 	private static final String TABLEAU_KEY = "tableau";
 	private static final String CARD_KEY = "card";
+	private static final String ARRANGEMENT_KEY = "arrangement";
+	private static final String ICON_COUNT_KEY = "iconcount";
+	private static final String ROTATION_KEY = "rotation";
 	
 	
 	public enum Rarity {
@@ -50,7 +55,16 @@
 	private int tableauIndex;
 	private int cardIndex;
 
-	private int pointsIndex;
+	/**
+	 * Index of the chosen arrangement in the points array for the icon count, or -1 while no
+	 * arrangement has been chosen or restored.
+	 */
+	private int pointsIndex = -1;
+	/**
+	 * Tilt in degrees of each icon, one entry per icon, or null while none has been chosen or
+	 * restored. Kept as data so saveData can store the token's look and initViews can rebuild it.
+	 */
+	private float[] rotations;
 
 	private Context context;
 	private ImageView icons[];
@@ -112,20 +126,30 @@
 				break;
 		}
     	
+    	// A look restored by loadData is reused only when it fits this rarity; otherwise, as for a
+    	// new token, a fresh tilt per icon and a fresh arrangement are drawn.
+    	if (!hasUsableAppearance(number)) {
+    		rotations = new float[number];
+    		
+    		for (int i = 0; i < number; i++) {
+    			// Spreads the tilt over [-15, 15) degrees: random() * 30 - 15.
+    			rotations[i] = ((float)Math.random() * ROTATION_RANGE_DEGREES * 2) - ROTATION_RANGE_DEGREES;
+    		}
+    		
+    		// The arrangement index is kept so that later relayouts, and a token restored from
+    		// saveData, reuse the same arrangement instead of drawing a new one.
+    		pointsIndex = RandomUtil.randIntInRange(0, getPointsArray(number).length);
+    	}
+    	
     	icons = new ImageView[number];
     	
     	for (int i = 0; i < number; i++) {
     		icons[i] = new ImageView(context);
     		icons[i].setScaleType(ScaleType.FIT_CENTER);
     		icons[i].setImageDrawable(tokenDrawable);
-    		// Spreads the tilt over [-15, 15) degrees: random() * 30 - 15.
-    		icons[i].setRotation(((float)Math.random() * ROTATION_RANGE_DEGREES * 2) - ROTATION_RANGE_DEGREES);
+    		icons[i].setRotation(rotations[i]);
     		addView(icons[i]);
     	}
-    	
-    	// The arrangement index is kept so that later relayouts reuse the same arrangement instead
-    	// of drawing a new one.
-    	pointsIndex = RandomUtil.randIntInRange(0, getPointsArray(number).length);
     	
     	// The label is not added here; reveal adds it to the parent when the token is shown
     	// collecting.
@@ -156,6 +180,28 @@
 		}
 		
 		return array;
+    }
+    
+    /**
+     * True when the held tilts and arrangement index fit num icons: one finite tilt per icon and
+     * an index that exists in the points array for num.
+     */
+    private boolean hasUsableAppearance(int num) {
+    	if (rotations == null || rotations.length != num) {
+    		return false;
+    	}
+    	
+    	if (pointsIndex < 0 || pointsIndex >= getPointsArray(num).length) {
+    		return false;
+    	}
+    	
+    	for (float rotation : rotations) {
+    		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
     }
 
 	@Override
@@ -236,6 +282,8 @@
 	/**
 	 * Each key is prefix plus suffix, so the prefix "t3" gives "t3rarity", "t3xp" and so on;
 	 * rarity is stored by ordinal, so reordering the enum changes the meaning of saved values.
+	 * The look adds "t3iconcount", "t3arrangement" and one "t3rotation0", "t3rotation1", ... per
+	 * icon, each tilt stored as the raw bits of its float.
 	 */
 	public void saveData(String key) {
 		SFLStorageManager.instance().
@@ -244,6 +292,20 @@
 			putBoolean(key + COLLECTED_KEY, collected).
 			putInt(key + TABLEAU_KEY, tableauIndex).
 			putInt(key + CARD_KEY, cardIndex);
+		
+		// An icon count of 0 marks a token whose look is not settled yet, so an older look saved
+		// under the same prefix is not picked up by the next loadData.
+		int count = (rotations == null) ? 0 : rotations.length;
+		SFLStorageManager.instance().putInt(key + ICON_COUNT_KEY, count);
+		
+		if (count > 0) {
+			SFLStorageManager.instance().putInt(key + ARRANGEMENT_KEY, pointsIndex);
+			
+			for (int i = 0; i < count; i++) {
+				// Raw bits bring the tilt back exactly.
+				SFLStorageManager.instance().putInt(key + ROTATION_KEY + i, Float.floatToIntBits(rotations[i]));
+			}
+		}
 	}
 	
 	public void loadData(String key) {
@@ -254,6 +316,25 @@
 		collected = SFLStorageManager.instance().getBoolean(key + COLLECTED_KEY, collected);
 		tableauIndex = SFLStorageManager.instance().getInt(key + TABLEAU_KEY, tableauIndex);
 		cardIndex = SFLStorageManager.instance().getInt(key + CARD_KEY, cardIndex);
+		
+		// The look is only restored before initViews builds the icons; once they exist, the look
+		// on screen is kept. A missing count, as in data saved without a look, keeps the current
+		// look like the other fields; 0 or an impossible count clears it.
+		if (icons == null) {
+			int count = SFLStorageManager.instance().getInt(key + ICON_COUNT_KEY, -1);
+			
+			if (count > 0 && count <= TRIPLE_TOKEN_POINTS[0].length) {
+				pointsIndex = SFLStorageManager.instance().getInt(key + ARRANGEMENT_KEY, -1);
+				rotations = new float[count];
+				
+				for (int i = 0; i < count; i++) {
+					rotations[i] = Float.intBitsToFloat(SFLStorageManager.instance().getInt(key + ROTATION_KEY + i, Float.floatToIntBits(0.0f)));
+				}
+			} else if (count >= 0) {
+				pointsIndex = -1;
+				rotations = null;
+			}
+		}
 	}
 	
 	public void setCardLocation(int tableau, int card) {
